There is no way to ask which range of a resource pool covers a given number. Callers must load every range of the pool and compare start and end values themselves. That risks differing bound rules. Both the database and a loaded range should answer the question directly, with the same inclusive bounds.

Today the entity offers three named queries. One reads every range, one reads the ranges of one pool by binding rawrpid, and one bulk-deletes them. The ranges are plain start/end pairs held in startValue and endValue. The resource pool manager builds these rows from a start and end value. Deciding whether a number falls inside a range is therefore left to each caller. A caller has to fetch the whole pool through findResourcePoolRangesByRPId and filter in memory. Nothing says whether endValue is inclusive, so one caller could treat 199 as inside a 100..199 range while another does not.

I want one lookup in each place a caller works. The first is a named query that takes rawrpid and a value and returns the covering ranges of that pool. It uses JPQL between, which is inclusive at both ends. The second is a contains(long) method on the entity with exactly the same inclusive rule, so a loaded range and the database agree. I prefer a query over only a Java helper, because the database can filter instead of shipping every range of a large pool. I also keep the helper, because callers often already hold a range object. Ranges of one pool may overlap. The query therefore returns a list ordered by applicationOrder rather than promising a single row, and leaves the choice to the caller.

For edge cases, a range whose startValue is above its endValue contains nothing under either rule. Between then fails, and contains requires value >= startValue and value <= endValue. The class comment claims there are two rpid-based queries that bind rawrpid. That becomes false, so it must say three and mention the extra value parameter. Nothing existing changes: no query text, no field, and no behaviour of equals or hashCode. A test should pin both bounds and the reversed range. For a range 100..199, contains(100) and contains(199) give true, and contains(200) gives false. Today the same question needs a manual comparison or a full pool fetch. The query with rawrpid of that pool and value 150 should return that range, and with value 250 it should return an empty list.

@@ -17,7 +17,9 @@
 import net.jalnero.jmp.provisioning.jpa.common.ProvisioningJmpEntity;
 
 /**
- * The two rpid-based queries both bind the parameter named rawrpid. The delete is a JPQL bulk
+ * The three rpid-based queries all bind the parameter named rawrpid. The value lookup also binds
+ * value and returns every range of the pool whose bounds, both inclusive, enclose it, ordered by
+ * application order, since ranges of one pool may overlap. The delete is a JPQL bulk
  * delete, so it runs directly in the database and does not update entities already loaded in the
  * persistence context.
  */
@@ -25,6 +27,7 @@
 @NamedQueries(value = {
         @NamedQuery(name = "findAllResourcePoolRanges", query = "select d from ResourcePoolRangeEntity d"),
         @NamedQuery(name = "findResourcePoolRangesByRPId", query = "select rpr from ResourcePoolRangeEntity rpr where rpr.rpid = :rawrpid"),
+        @NamedQuery(name = "findResourcePoolRangesByRPIdAndValue", query = "select rpr from ResourcePoolRangeEntity rpr where rpr.rpid = :rawrpid and :value between rpr.startValue and rpr.endValue order by rpr.applicationOrder"),
         @NamedQuery(name = "removeResourcePoolRangesByRPId", query = "delete ResourcePoolRangeEntity rpr where rpr.rpid = :rawrpid")
 })
 @Table(name="ResourcePoolRange")
@@ -137,6 +140,12 @@
         this.endValue = endValue;
     }
 
+    // Both bounds are inclusive, matching the between test of findResourcePoolRangesByRPIdAndValue.
+    // A range whose start is above its end contains nothing.
+    public boolean contains(long value) {
+        return value >= startValue && value <= endValue;
+    }
+
     // The exact runtime class must match, so an instance of a subclass never equals a plain
     // ResourcePoolRangeEntity. Every own field and the inherited id take part in the comparison.
     @Override
